Whoever colours the status bar also has to decide separately whether its icons should be light or dark. If that choice doesn't match the colour, the clock and battery icons become hard to read, especially when alpha shading darkens the colour. Please add a way to colour the bar and have the icon style follow the brightness of the colour actually drawn. Existing calls must keep behaving as they do today.

Today `setColor` clears translucent status and enables bar backgrounds. It then shades the colour toward black by `keep = 1 - alpha / 255f` and sets an opaque status bar colour. It does nothing about icons. That is left to `setLightMode` and `setDarkMode`, which OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The base activities call `setColor(this, color, 0)` and then one of the two mode methods, so every screen decides the icon style on its own. Nothing stops a caller from putting dark icons on a dark bar. The mismatch is easiest to miss with alpha, because the shaded colour is not the colour the caller passed in. For example, a mid-tone colour can sit on the light side before shading and fall onto the dark side after it.

I want a new public method, `setColorWithContrast(activity, color, alpha)`. It calls `setColor` and then picks `setLightMode` or `setDarkMode` from the brightness of the bar colour. I am not changing `setColor` itself to pick the mode. Callers already pair it with an explicit mode call, and silently flipping their icons would change behaviour they rely on. Adding an opt-in method leaves every current call untouched.

The brightness test has to use the colour that is actually drawn, not the raw argument. So I am moving the shading arithmetic out of `setColor` into a private `shade(color, alpha)` helper. `setColor` then passes `shade(color, alpha)` to `setStatusBarColor`. The new method runs the same helper and checks the result with `isLightColor`. This keeps a single copy of the darkening formula and its explanatory comment, so the bar colour and the contrast decision can never disagree. `setColor` produces exactly the same value as before, since the expression is only relocated.

For brightness I use the common perceived-brightness weighting (299, 587, 114 per thousand), computed in integers on the 0–255 scale. A result of 128 or more counts as light. Some examples:
- Pure red 0xFFFF0000 gives 255 × 299 / 1000 = 76, so the bar gets light icons.
- Yellow (255, 255, 0) gives 886 × 255 / 1000 = 225, so it gets dark icons.
- Yellow with alpha 51 is shaded to (204, 204, 0). That gives 180744 / 1000 = 180, which is still light, so dark icons.
- White with alpha 0 gives 255, so dark icons.
- Any colour with alpha 255 shades to black, which gives 0, so light icons.

The colour's own alpha byte is ignored, as it already is in `setColor`, because the bar is always opaque.

A test should pin down four things. `setColor` still yields the same opaque colour for a given input. White and black land on opposite modes. A colour near the 128 boundary flips as alpha darkens it. And `setColorWithContrast` preserves other system UI flags, which it does because it reuses the existing mode methods that OR in and mask out only the light flag.

@@ -29,12 +29,17 @@
         // no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(shade(color, alpha));
+    }
+
+    /** The opaque colour setColor draws for color shaded by alpha. */
+    private static int shade(int color, int alpha) {
         // keep is the share of each channel that remains: alpha 0 keeps the colour and 255 gives
         // black. For example, alpha 51 with red 200 gives 200 × 0.8 = 160, and the resulting bar
         // is always opaque.
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        return Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 
     /** Dark icons on a light bar. */
@@ -49,6 +54,26 @@
         View decor = activity.getWindow().getDecorView();
         // Masking out only the light flag leaves every other flag as it was.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Colours the status bar like setColor and picks the icon style that stays readable on the
+     * shaded colour: dark icons on a light bar, light icons on a dark one.
+     */
+    public static void setColorWithContrast(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        if (isLightColor(shade(color, alpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /** True when the colour is bright enough that dark icons read better than light ones. */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on the 0-255 scale, weighting green highest as the eye does.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void setFullScreen(Activity activity) {
